The status bar helpers handle icon colour in one direction only. Dark icons can be turned on, but nothing turns them off except a side effect: the transparency and style setters overwrite the decor view's whole system UI visibility. That means calling the transparency helper after choosing dark icons silently brings light icons back. It also wipes any other system UI flags the page had set.

Wanted: icon colour that can be switched either way and queried, styling calls that keep unrelated flags, and a way to colour the status bar with readable icons chosen from that colour.

Both setStatusBarTransparent and applyStatusBarStyle put the decor view into immersive layout by calling setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the visibility value rather than adding to it. setLightStatusBarIcons does the opposite: it reads the current visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back. So the class has one additive operation and two destructive ones, and no operation that removes a single flag.

Two practical problems follow. First, icon colour only moves one way. The only path back to light icons is the overwrite in applyStatusBarStyle, which happens to drop the light flag. Dark pages rely on that side effect, because they reach applyStatusBarStyle probably with lightIcons false. Second, the overwrite is indiscriminate. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the page then calls setStatusBarTransparent. Today the result is only LAYOUT_FULLSCREEN | LAYOUT_STABLE: the dark icons are gone and the navigation bar reappears. What a caller actually wants is all four flags.

Ordering makes this worse. StatusBarUtils2 forwards to setStatusBarTransparent, setStatusBarAlpha, applyStatusBarStyle and setLightStatusBarIcons as separate entry points. A screen that picks dark icons first and asks for transparency second ends up with white icons on a light background, and nothing in the code says why.

The core fix is a small private helper that takes the decor view, a set of flags to add and a set to clear. It computes (old | add) & ~clear and writes the value back only if it differs. Both immersive setters then go through this helper and add the two layout flags instead of assigning them. In the example above, setStatusBarTransparent now leaves LIGHT_STATUS_BAR and HIDE_NAVIGATION in place and adds the layout flags. Skipping the write when nothing changes avoids needless relayout requests when the same style is applied repeatedly.

Once the overwrite is gone, applyStatusBarStyle no longer clears the light flag by accident, so it has to clear it on purpose. Otherwise a dark page styled after a light one would keep dark icons. On 6.0 and later the method therefore sets the status bar colour to bgColor and then turns the light flag on when lightIcons is true and off when it is false. Before this change it only ever turned it on. The 5.x branch still uses fallbackColor unchanged, since those versions have no dark-icon mode. That keeps the observable result for setStatusBarAlpha the same: dark pages still end with light icons, now by an explicit clear rather than by erasure.

The toggle itself becomes a public method taking the activity and a boolean for dark icons, guarded by the 6.0 version check. Below 6.0 it does nothing, because the flag has no meaning there. setLightStatusBarIcons keeps its name and signature and delegates to this method with true, so its callers get exactly what they get today. I also add a named inverse that restores light icons, and a query that reports whether the light flag is currently set. The query always answers false below 6.0, because no such mode exists there.

I considered giving setLightStatusBarIcons a boolean parameter instead. Its name already states the direction, and StatusBarUtils2 calls it with just the activity, so an overload with a flag reading "light = false" would be confusing. Another option was to keep the overwrite and re-apply the light flag afterwards. That fixes the icon case but still discards every other flag, which is half of the problem. The newer insets-controller API would be cleaner, but the whole class is written against setSystemUiVisibility and the window flags, so mixing in a second mechanism for one feature would be inconsistent.

The second part of the feature sits on top of the reversible toggle: colouring the status bar and choosing icons to match. Today a caller of applyStatusBarStyle has to decide lightIcons and fallbackColor by hand. A new setStatusBarColor(activity, color) works out the perceived brightness of the colour as (0.299·R + 0.587·G + 0.114·B) / 255 and treats values at or above 0.5 as a light background. It then calls applyStatusBarStyle with lightIcons set to that verdict, bgColor set to the colour, and a fallback colour for the versions that cannot show dark icons.

For those older versions, a light background with the only available white icons would be unreadable. The fallback therefore darkens light colours by multiplying each RGB channel by 0.8 and keeps the alpha. This mirrors what the light-page path already does according to its doc comment, which says older versions get a semi-transparent black instead. A factor of 0.8 is about the same as laying 20% black over an opaque colour. Dark colours are passed through unchanged as the fallback.

Two worked values. For opaque white, 0xFFFFFFFF, the brightness is 1.0, so it counts as light. On 6.0+ the bar becomes white with dark icons. On 5.x the bar becomes 0xFFCCCCCC, because 255 × 0.8 = 204. For 0xFF2196F3 the weighted sum is 9.867 + 88.05 + 27.702 = 125.619, and 125.619 / 255 ≈ 0.4926. That is just under the threshold, so icons stay light and the fallback is the colour itself. These two values, together with one exactly at 0.5, make good fixed cases for a test of the brightness check.

Alpha is deliberately ignored when judging brightness, and the doc comment says so. A fully transparent colour such as Color.TRANSPARENT has RGB zero and is judged dark, which gives light icons. That matches the default for dark pages. A translucent colour over an unknown page cannot be judged reliably, so callers who need dark icons over a transparent bar should keep using setStatusBarAlpha or the explicit toggle. The new methods follow setLightStatusBarIcons and applyStatusBarStyle in expecting a non-null activity. The brightness and darkening helpers stay private, because only the colour setter needs them.

Several doc comments have to change to stay true. The class comment gains the reversible icon colour and the automatic choice. setStatusBarTransparent's comment notes that existing flags are kept. setStatusBarAlpha's comment for dark pages now states that earlier dark icons are cleared. applyStatusBarStyle's comment describes both directions of lightIcons and the additive layout flags. setLightStatusBarIcons points to its inverse. The new public methods do not copy the timing block that surrounds the existing ones; they are short enough that it adds nothing.

A test should pin down the following. With a decor view already holding LIGHT_STATUS_BAR and HIDE_NAVIGATION, setStatusBarTransparent keeps both and adds the two layout flags. applyStatusBarStyle with lightIcons false on 6.0+ clears only the light flag. setLightStatusBarIcons followed by the inverse returns the visibility to its earlier value. The query mirrors the flag on 6.0+ and returns false below it. setStatusBarColor chooses dark icons for white, light icons for 0xFF2196F3, and passes 0xFFCCCCCC as the fallback for white while keeping alpha 0xFF.

@@ -17,12 +17,20 @@
 /**
  * 状态栏工具类。
  * 提供状态栏透明设置、高度获取、图标颜色控制等能力。
+ * 图标颜色可双向切换并可查询，设置样式时保留其余系统 UI 标志，
+ * 并支持按状态栏背景色自动选择图标颜色。
  */
 public class StatusBarUtils3 {
 
     private static int cachedStatusBarHeight;
 
     private static final int DEFAULT_HEIGHT_DP = 36;
+
+    /** 感知亮度不低于该值的颜色视为浅色背景，需要深色图标。 */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    /** 低版本无法使用深色图标时，浅色背景的压暗比例（约等于叠加 20% 黑色）。 */
+    private static final float FALLBACK_DARKEN_FACTOR = 0.8f;
 
     private static int getDefaultStatusBarHeight() {
 		long curr = System.currentTimeMillis();
@@ -38,8 +46,21 @@
 
 
     /**
+     * 在保留其余系统 UI 标志的前提下，为 DecorView 添加和清除指定标志。
+     * 只有标志实际发生变化时才会重新设置，避免多余的布局刷新。
+     */
+    private static void updateSystemUiFlags(View decorView, int flagsToAdd, int flagsToClear) {
+        int oldVis = decorView.getSystemUiVisibility();
+        int newVis = (oldVis | flagsToAdd) & ~flagsToClear;
+        if (newVis != oldVis) {
+            decorView.setSystemUiVisibility(newVis);
+        }
+    }
+
+    /**
      * 设置状态栏完全透明（沉浸式）。
-     * Android 5.0+ 清除 FLAG_TRANSLUCENT_STATUS 并将状态栏颜色设为透明；
+     * Android 5.0+ 清除 FLAG_TRANSLUCENT_STATUS 并将状态栏颜色设为透明，
+     * 只添加沉浸式布局标志，已有的系统 UI 标志（如深色图标）会被保留；
      * Android 4.4+ 使用 FLAG_TRANSLUCENT_STATUS。
      */
     public static void setStatusBarTransparent(Activity activity) {
@@ -49,9 +70,9 @@
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(
+                    updateSystemUiFlags(window.getDecorView(),
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -70,7 +91,7 @@
      * 根据页面颜色自适应设置状态栏透明度与图标颜色。
      *
      * @param activity   宿主 Activity
-     * @param isDarkPage true = 暗色页面（状态栏透明 + 浅色图标）
+     * @param isDarkPage true = 暗色页面（状态栏透明 + 浅色图标，会清除先前设置的深色图标）
      *                    false = 浅色页面（状态栏透明 + 深色图标，6.0 以下改用半透明黑色背景）
      */
     public static void setStatusBarAlpha(Activity activity, boolean isDarkPage) {
@@ -180,6 +201,8 @@
 
     /**
      * 应用状态栏样式（透明度+图标颜色），适配不同 API 等级。
+     * 6.0+ 时 lightIcons 为 true 设置深色图标，为 false 恢复浅色图标；
+     * 只添加沉浸式布局标志，不覆盖其余系统 UI 标志。
      */
     public static void applyStatusBarStyle(Activity activity, boolean lightIcons,
                                              int bgColor, int fallbackColor) {
@@ -187,15 +210,13 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
+            updateSystemUiFlags(window.getDecorView(),
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(bgColor);
-                if (lightIcons) {
-                    setLightStatusBarIcons(activity);
-                }
+                setStatusBarIconsDark(activity, lightIcons);
             } else {
                 window.setStatusBarColor(fallbackColor);
             }
@@ -217,21 +238,85 @@
 
     /**
      * 设置亮色状态栏模式，即深色状态栏图标（Android 6.0+ 支持官方 API）。
+     * 可通过 clearLightStatusBarIcons 恢复浅色图标。
      */
     public static void setLightStatusBarIcons(Activity activity) {
         long curr = System.currentTimeMillis();
+        setStatusBarIconsDark(activity, true);
+		long end = System.currentTimeMillis();
+		long cost=end-curr;
+		if(cost>1679038285039L){
+			System.out.println(cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+    /**
+     * 清除亮色状态栏模式，即恢复浅色状态栏图标（Android 6.0+ 生效，低版本无操作）。
+     */
+    public static void clearLightStatusBarIcons(Activity activity) {
+        setStatusBarIconsDark(activity, false);
+    }
+
+    /**
+     * 切换状态栏图标颜色，只改动亮色状态栏标志，其余系统 UI 标志保持不变。
+     * 6.0 以下系统不支持深色图标，调用无操作。
+     *
+     * @param activity 宿主 Activity
+     * @param dark     true = 深色图标（适合浅色背景），false = 浅色图标（适合深色背景）
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            int vis = decorView.getSystemUiVisibility();
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(vis);
-        }
-		long end = System.currentTimeMillis();
-		long cost=end-curr;
-		if(cost>1679038285039L){
-			System.out.println(cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
+            if (dark) {
+                updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            } else {
+                updateSystemUiFlags(decorView, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    /**
+     * 当前是否处于亮色状态栏模式（深色图标）。6.0 以下系统不支持该模式，始终返回 false。
+     */
+    public static boolean isLightStatusBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * 设置状态栏背景色，并根据颜色亮度自动选择图标颜色。
+     * 6.0+：直接使用该颜色，浅色背景配深色图标，深色背景配浅色图标；
+     * 6.0 以下：系统无法使用深色图标，浅色背景会被压暗后再使用，保证浅色图标可见。
+     * 颜色的透明度不参与亮度判断，全透明颜色按其 RGB 分量计算。
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        boolean lightBackground = isLightColor(color);
+        int fallbackColor = lightBackground ? darkenColor(color, FALLBACK_DARKEN_FACTOR) : color;
+        applyStatusBarStyle(activity, lightBackground, color, fallbackColor);
+    }
+
+    /**
+     * 判断颜色是否为浅色（按感知亮度计算，不考虑透明度）。
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * 按比例压暗颜色的 RGB 分量，保留原有透明度。
+     */
+    private static int darkenColor(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
 
     /**
      * 为目标视图设置状态栏高度（占位用）。
